A product card breaks when a price string is not a bare number. A list price of "1,299.00", or one with a stray space, makes the price comparison throw while the card is being bound, which can take the whole product list down. Prices with commas between thousands should be understood, so the struck-through list price and the saving appear as for any other discounted product. Surrounding spaces should not matter. If either price still cannot be read as a number, the card should simply show no list price and no saving. Cards with plain numeric prices must look exactly as they do now.

The discount part of `convert` has one guard today. It hides both extra labels when either price string is null or empty, and otherwise it hands both strings straight to `new BigDecimal`. The comment above those constructors admits the gap: both strings must be numeric, or `NumberFormatException` leaves `convert`. Nothing between the emptiness check and the constructors looks at what the strings contain, so anything non-empty is assumed to be a clean number.

That assumption is weak for a price. `BigDecimal` accepts digits, a sign, a decimal point and an exponent, but neither a grouping comma nor surrounding whitespace. Take a price of "1,299.00" and a shop price of "999.00". Under the present lines the shop price parses, then the constructor throws on the comma, and the exception escapes during binding. One such product is enough to bring down the screen showing it. Both `ShoppingFragment` and `SearchProductActivity` build this adapter with the same item layout, so the product list and the search results are equally exposed.

The discount labels are an extra on the card, and the main price does not depend on parsing at all: it is set as "$" plus the raw shop price string just before the comparison. So a price that cannot be understood should cost the card its discount labels and nothing more. The code already has a state for that, the branch that sets both labels to `GONE`, and I want unreadable prices to land there beside the missing ones.

Wrapping the comparison in a try/catch and hiding the labels on failure would stop the crash, but it would treat "1,299.00" as garbage. That is a perfectly good price, and expensive products are exactly where a comma turns up and where the saving is worth showing. So I want reading a price to be its own step, `parsePrice`, which returns a number or null. `convert` then only asks whether both values are there, and the emptiness check moves into that step, since an absent price is just one more way of having no number.

The tempting shortcut is to strip every comma before parsing. That is wrong for "12,50", where the comma is probably a decimal mark: stripping it gives 1250, and against a shop price of 9.99 the card would advertise a saving of 1240.01. A false discount is worse than none. I therefore drop commas only when the whole string matches `GROUPED_PRICE`: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" does not match, keeps its comma, fails in the constructor and yields null, so the labels are hidden.

I considered `NumberFormat` from the standard library, but it fits badly. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so trailing junk would slip through unless I tracked the parse position, and its separators follow a locale. The card writes a fixed "$" in front of the shop price whatever the device locale, so a fixed rule for the comma suits it better. One ambiguity remains: "1,299" is read as one thousand two hundred and ninety-nine, never as 1.299. For a shop price that is the sensible reading.

With the new lines, "1,299.00" becomes 1299.00, the subtraction gives 300.00, and the card takes the branch that makes both labels visible. For plain numbers the path is the same as before: 12.50 and 9.99 do not match the pattern, trimming leaves them alone, and the constructor receives the same text, so the saving is still 2.51. Signed or exponent forms that `BigDecimal` takes today also pass through untouched.

Whitespace needs little extra care. " 12.50" throws today and parses after trimming. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it currently reaches the constructor and throws; after trimming it is an empty string, which the constructor still rejects, and the catch turns that into null. I catch only `NumberFormatException` and keep the try block around the constructor alone, so an unrelated fault is not swallowed.

The saving is a computed number, so it carries no grouping: 2,499.00 against 1,199.00 gives 1300.00, and the saving label probably prints it without a comma. I leave that alone, because adding separators there would also alter cards with large plain prices, which have to stay as they are. The comments that describe parsing have to follow the new behaviour, both the class header and the worked example beside the comparison.

A test should pin down the reading rule first: "1,299.00" and " 12.50 " give 1299.00 and 12.50, "1,234,567" gives 1234567, and "12,50", "N/A", an empty string and null give no number. At card level it should bind a grouped discount and expect both labels visible, then bind an unreadable price onto the same view and expect both `GONE`. That last step matters because cards are recycled, and a leftover saving from another product would be misleading.

@@ -2,7 +2,8 @@
  * Binds ProductInfo items into product cards showing the name, the search terms, a top-rounded
  * image and the shop price. When the list price exceeds the shop price, the card also shows the
  * list price struck through and the saving. The price comparison uses BigDecimal built from the
- * price strings. The add-cart icon is registered as a child click view, so the owning screen's
+ * price strings, which may carry commas between thousands. A price that cannot be read as a number
+ * shows no saving. The add-cart icon is registered as a child click view, so the owning screen's
  * child click listener receives its taps.
  */
 package com.quanoza.module_shopping;
@@ -23,8 +24,14 @@
 import com.welvovio.module_shopping.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RxAdapterShoppingItem extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
+
+    // A number with commas between thousands, such as 1,299 or 1,234,567.89. It does not match
+    // 12,50, where dropping the comma would turn the price into 1250.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 
     public RxAdapterShoppingItem(int layoutResId) {
@@ -54,21 +61,20 @@
         // carries a "$" prefix.
         tv_integral_number.setText("$" + item.getShopPrice());
 
-        // If either price string is null or empty, both extra labels are hidden and nothing is
-        // parsed.
-        if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getShopPrice())) {
+        BigDecimal shopPrice = parsePrice(item.getShopPrice());
+        BigDecimal price = parsePrice(item.getPrice());
+
+        // If either price is missing or cannot be read as a number, there is nothing to compare
+        // and both extra labels are hidden.
+        if (price == null || shopPrice == null) {
             tv_original.setVisibility(View.GONE);
             tv_save_price.setVisibility(View.GONE);
         } else {
-            // Both strings must be numeric. Otherwise new BigDecimal throws NumberFormatException
-            // out of convert.
-            BigDecimal shopPrice = new BigDecimal(item.getShopPrice());
-            BigDecimal price = new BigDecimal(item.getPrice());
-
             BigDecimal save = price.subtract(shopPrice);
             // Example: a price of 12.50 and a shopPrice of 9.99 give a save of 2.51. The card then
             // shows "$12.50" struck through and the hint followed by " $2.51". A zero or negative
-            // save hides both labels.
+            // save hides both labels. A price of 1,299.00 and a shopPrice of 999.00 give a save of
+            // 300.00.
             if (save.compareTo(BigDecimal.ZERO) == 1) {
                 tv_original.setVisibility(View.VISIBLE);
                 tv_save_price.setVisibility(View.VISIBLE);
@@ -92,4 +98,30 @@
 
     }
 
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored, and commas are dropped
+     * only where they separate thousands.
+     *
+     * @param text the price string of a product, may be null
+     * @return the price, or null if the string is null, empty or not a number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The saving is only an extra on the card, so an unreadable price must not stop the
+            // card from being bound.
+            return null;
+        }
+    }
+
 }
